The rank badges on the login screen do not always show the user's real state. A badge pass only ever lights badges; it never turns one off. So badges from an earlier user or a higher rank stay drawn. Returning to the screen after logging out, or as a user not linked to Facebook, leaves the old badges lit and clickable. A missing or unknown rank leaves everything as it was. An invalidated Facebook session logs the user out but leaves their badges on screen. Every pass should set all ten badges to match the current user: earned ranks drawn and tappable, everything else off and inert. The ten-branch badge code should also become table-driven.

Today badgesUser is a ten-way if/else on the user's idRank. For RankN it calls putBadge for Rank1 through RankN and writes each result into badge1 through badgeN. It never writes an image to any badge above N. putBadge re-attaches all ten listeners, whitens the labels, and then nulls the listeners above its own rank. The last call therefore decides which badges can be tapped, but the images above N keep whatever an earlier pass left there. A null or unrecognised idRank matches no branch, so nothing is touched. A null user only gets the toast.

The only place that ever turns badges off is the else branch in onCreate, which calls removeListeners and badgesOff. onResume re-reads the current user, but it calls badgesUser only for a null user or a linked one. For a null user that produces the toast and nothing else.

This leaves several concrete stale states. Suppose the screen first shows a linked user with idRank "Rank5", then the user logs out elsewhere and comes back. onResume sees null and shows the toast, but badge1 to badge5 still show novato through debutante. Their BadgeInfo listeners are still attached. The same happens if the rank goes from "Rank7" to "Rank3" between resumes. putBadge("Rank3") removes the listeners of badge4 to badge10, but badge4 to badge7 still show canterano, debutante, titular and estrella. They look earned but do nothing when tapped. An idRank of "Rank11" or null redraws nothing at all. In the Graph callback's authentication-error branch, ParseUser.logOut runs. The comment right there says the callback does not redraw, so the signed-out user's badges stay lit.

The root cause is that no single pass owns the full state of all ten badges. I want badgesUser to be a complete function of the user. For a linked user with RankN, badges 1 to N show their rank drawable and carry listeners, and badges N+1 to 10 show badge_off with no listener. A linked user whose idRank is null or outside Rank1 to Rank10 counts as rank 0, so everything is off. A user not linked to Facebook also counts as rank 0. A null user still gets the same toast text and now also ends all off.

With that in place, onResume can call badgesUser unconditionally. The else branch in onCreate no longer has to undo what badgesUser just drew. In the authentication-error branch I call removeListeners and badgesOff right after logOut. I deliberately do not route it through badgesUser(null), because that would add the registration toast to a path that shows none today.

The repetition is what makes this hard to get right, so I restructure around two tables. The first is a static int array, BADGE_DRAWABLES, holding novato, canchero, fuerzas_basicas, canterano, debutante, titular, estrella, capitan, leyenda and poblano in that order. The second is an ImageView array, badges, built in onCreate right after rank9 is bound and before the first badgesUser call. Index i holds badge(i+1). A small private rankIndex helper turns a rank name into N by comparing "Rank" + i ignoring case for i from 1 to the table length, and returns 0 otherwise.

badgesUser then does one setListeners, one clearTexts, and a single loop over all ten views. Below the rank it draws the table entry; at or above it, it draws badge_off and nulls the listener. removeListeners and badgesOff become loops over the same array, and putBadge keeps its contract but uses the table.

The code already suggests an alternative: keep the ten branches and add a badgesOff plus removeListeners call at the top of badgesUser. That would fix the stale images, but it keeps about a hundred and forty lines of near-identical branches. Those branches are where rank and drawable must agree by hand in three separate places. It also keeps calling putBadge up to ten times per pass, each time re-attaching ten listeners and whitening nine labels. The table-driven loop touches each view exactly once, and the rank-to-drawable pairing lives in one array.

I keep putBadge public with its documented behaviour, since nothing tells me no one else calls it. It still runs setListeners and clearTexts first. It still returns the drawable for RankN and nulls listeners from badge(N+1) upward. Rank10 still removes none. An unknown name still returns 0 with all ten listeners attached. A null name still fails on the dereference, because rankIndex calls equalsIgnoreCase on its argument. That is why badgesUser checks for a null idRank itself before calling rankIndex. badgesUser simply no longer goes through putBadge.

I leave setListeners alone. It already produces exactly the listeners the loop needs, and its ten anonymous classes do the same transaction as goFragment, so rewriting them is not part of this job.

On ordering, setListeners must still run before the loop nulls listeners above the rank. Otherwise every badge would end clickable. The badges array must exist before the first badgesUser call, and before removeListeners or badgesOff can run. Both conditions hold because the array is built right after the findViewById calls and before currentUser is read. The Graph success callback calls badgesUser with the field currentUser. That field is whatever onCreate or a later onResume stored, and that is still fine.

Some observable differences follow, and they are intended. A linked user with idRank "Rank3" sees badge1 to badge3 drawn and clickable and badge4 to badge10 as badge_off without listeners, whatever was there before. An unlinked user on resume now gets an explicit all-off pass where previously nothing ran. Given that onCreate already turned them off, that only matters if the signed-in user changed while the screen was hidden. clearTexts now also runs for a user with no recognised rank, which just sets the nine labels to white again. The Log.d of the idRank now runs for every linked user, including one whose idRank is null.

A test should pin down a few sequences. First, badgesUser with a "rank3" user followed by a "Rank7" user: badges 1 to 7 have listeners and their drawables, and 8 to 10 are off without listeners. Second, "Rank7" followed by "Rank3": badges 4 to 7 must be back to badge_off with hasOnClickListeners false. Third, a rank user followed by null: all ten off and not clickable, with the toast shown. Fourth, an idRank of "Rank11" gives all off. Finally, putBadge("Rank4") should return canterano and leave exactly badge1 to badge4 clickable, and putBadge("bogus") should return 0 with all ten listeners present, as before.

The comments that describe the old mechanism all need updating. These are the file header's claim that the last putBadge call decides the listeners, the onCreate note that badgesUser works through putBadge, and the onResume note that a null user only gets the toast. The else-branch comment and the note above the Facebook check also need updating, as does the auth-error comment saying no redraw happens.

@@ -1,12 +1,12 @@
 /*
  * Shows the current Parse user's rank badges and opens a badge's detail fragment when one of the
  * user's badges is tapped. onCreate binds the ten badge views and nine rank labels before calling
- * badgesUser, because badgesUser reaches them through putBadge, setListeners and clearTexts. For a
- * user linked to Facebook, it then runs an async Graph "me" request whose callback redraws the
- * badges and passes the stored score to GamificationFunctions.checkRank. The user's "idRank"
- * string decides how many badges light up, and the last putBadge call in each case decides which
- * badges keep click listeners. onResume repeats the badge pass, and Flurry sessions open in
- * onStart and close in onStop.
+ * badgesUser, because badgesUser reaches them through the badges array, setListeners and
+ * clearTexts. For a user linked to Facebook, it then runs an async Graph "me" request whose
+ * callback redraws the badges and passes the stored score to GamificationFunctions.checkRank. The
+ * user's "idRank" string decides how many badges light up and keep click listeners; every badge
+ * above that rank is set to badge_off without a listener on each pass. onResume repeats the badge
+ * pass, and Flurry sessions open in onStart and close in onStop.
  */
 package com.brisarix.puebla.Login;
 
@@ -79,6 +79,19 @@
      */
     private TextView rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, userLegend, userScore;
     private static final String RANK = "RANK";
+    /**
+     * Drawable for each rank, index i holding rank i + 1, from novato for Rank1 to poblano for
+     * Rank10.
+     */
+    private static final int[] BADGE_DRAWABLES = {R.drawable.novato, R.drawable.canchero,
+            R.drawable.fuerzas_basicas, R.drawable.canterano, R.drawable.debutante,
+            R.drawable.titular, R.drawable.estrella, R.drawable.capitan, R.drawable.leyenda,
+            R.drawable.poblano};
+    /**
+     * badge1 to badge10 in rank order, so index i is the view for rank i + 1; filled in onCreate
+     * right after the views are bound.
+     */
+    private ImageView[] badges;
 
     /**
      * Non-cancelable loading dialog shown only while the Graph request for a linked user is in
@@ -96,8 +109,9 @@
     public void onResume(){
         currentUser = ParseUser.getCurrentUser();
         // A linked user gets the badges redrawn from the cached idRank with no new Graph request;
-        // a null user goes through badgesUser only to get the toast.
-        if(currentUser==null || ParseFacebookUtils.isLinked(currentUser)) badgesUser(currentUser);
+        // a null user gets the toast and an unlinked user no toast, and both end with every badge
+        // off, so nothing left from a previous user stays lit or clickable.
+        badgesUser(currentUser);
         super.onResume();
     }
 
@@ -145,11 +159,15 @@
         rank7=(TextView)findViewById(R.id.rank7);
         rank8=(TextView)findViewById(R.id.rank8);
         rank9=(TextView)findViewById(R.id.rank9);
+        // Index i holds the view for rank i + 1, matching BADGE_DRAWABLES.
+        badges = new ImageView[]{badge1, badge2, badge3, badge4, badge5,
+                badge6, badge7, badge8, badge9, badge10};
 
         currentUser = ParseUser.getCurrentUser();
         // Called as soon as the badge and rank views exist, since badgesUser touches them through
-        // putBadge; the views found after this line are not used by it. With no user this already
-        // shows the registration toast.
+        // the badges array, setListeners and clearTexts; the views found after this line are not
+        // used by it. With no user this shows the registration toast and turns every badge off,
+        // and a user not linked to Facebook also ends with every badge off.
         badgesUser(currentUser);
 
         //Panels
@@ -179,7 +197,8 @@
         currentUser = ParseUser.getCurrentUser();
 
         // Only a user who is both present and linked to Facebook gets the profile request; any
-        // other case falls to the else branch, which leaves the badges off and not clickable.
+        // other case falls to the else branch, where the badgesUser call above has already left
+        // the badges off and not clickable.
         if(currentUser!=null && ParseFacebookUtils.isLinked(currentUser)){
             dialog.show();
             // newMeRequest uses the Facebook session Parse holds for the linked user; the badges
@@ -203,12 +222,15 @@
                         // A null user with no error object only dismisses the dialog.
                         if (response.getError() != null) {
                             // Both authentication categories mean the session can't be used as is,
-                            // so the Parse user is logged out; this callback does not redraw the
-                            // badges afterwards.
+                            // so the Parse user is logged out and every badge is turned off and
+                            // made unclickable, since the drawn rank no longer belongs to a
+                            // signed-in user; no toast is shown here.
                             if ((response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY)
                                     || (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)) {
                                 // The facebook session was invalidated.
                                 ParseUser.logOut();
+                                removeListeners();
+                                badgesOff();
 
                             } else {
                                 Log.d("Login", "Some other error: " + response.getError().getErrorMessage());
@@ -222,12 +244,8 @@
 
         }else{
             Log.i("currentUser", "null");
-
-            // Listeners are removed and images reset, so a user who is absent or not linked ends
-            // with all ten badges showing badge_off and none opening BadgeInfo, even if badgesUser
-            // set them moments before.
-            removeListeners();
-            badgesOff();
+            // badgesUser above has already left all ten badges showing badge_off and none opening
+            // BadgeInfo for a user who is absent or not linked.
 
         }
 
@@ -295,95 +313,51 @@
 	
 	
 	/**
-	 * Lights badges 1 through N for an idRank of RankN, compared ignoring case, by calling
-	 * putBadge once per badge in ascending order. Badges above N keep their current image, an
-	 * idRank that is null or outside Rank1 to Rank10 changes nothing, and a null user only gets
-	 * the registration toast. The parameter hides the field of the same name.
+	 * Redraws all ten badges from the user's idRank, compared ignoring case: for RankN, badges 1
+	 * through N show their rank drawable and open BadgeInfo when tapped, and every badge above N
+	 * shows badge_off with no listener. An idRank that is null or outside Rank1 to Rank10 counts
+	 * as no rank, as does a user not linked to Facebook, so every badge ends off and not
+	 * clickable. A null user gets the registration toast and the same all-off state. The
+	 * parameter hides the field of the same name.
 	 */
 	public void badgesUser(ParseUser currentUser){
-        if(currentUser!=null){
-            if(currentUser.getString("idRank")!=null) {
-                Log.d("currrentUser", ""+ currentUser.getString("idRank"));
-                // Example: idRank "rank3" matches at Rank3, so putBadge runs for Rank1, Rank2 and
-                // Rank3; the Rank3 call runs last, leaving badges 1 to 3 with listeners and 4 to
-                // 10 without.
-                if(currentUser.getString("idRank").equalsIgnoreCase("Rank1")) {
-                    badge1.setImageResource(putBadge("Rank1"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank2")){
-                    // Ascending order matters because each putBadge call first re-attaches all ten
-                    // listeners; only the removals of the last call survive.
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank3")){
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank4")){
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                    badge4.setImageResource(putBadge("Rank4"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank5")){
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                    badge4.setImageResource(putBadge("Rank4"));
-                    badge5.setImageResource(putBadge("Rank5"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank6")){
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                    badge4.setImageResource(putBadge("Rank4"));
-                    badge5.setImageResource(putBadge("Rank5"));
-                    badge6.setImageResource(putBadge("Rank6"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank7")){
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                    badge4.setImageResource(putBadge("Rank4"));
-                    badge5.setImageResource(putBadge("Rank5"));
-                    badge6.setImageResource(putBadge("Rank6"));
-                    badge7.setImageResource(putBadge("Rank7"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank8")){
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                    badge4.setImageResource(putBadge("Rank4"));
-                    badge5.setImageResource(putBadge("Rank5"));
-                    badge6.setImageResource(putBadge("Rank6"));
-                    badge7.setImageResource(putBadge("Rank7"));
-                    badge8.setImageResource(putBadge("Rank8"));
-
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank9")){
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                    badge4.setImageResource(putBadge("Rank4"));
-                    badge5.setImageResource(putBadge("Rank5"));
-                    badge6.setImageResource(putBadge("Rank6"));
-                    badge7.setImageResource(putBadge("Rank7"));
-                    badge8.setImageResource(putBadge("Rank8"));
-                    badge9.setImageResource(putBadge("Rank9"));
-                }else if(currentUser.getString("idRank").equalsIgnoreCase("Rank10")) {
-                    badge1.setImageResource(putBadge("Rank1"));
-                    badge2.setImageResource(putBadge("Rank2"));
-                    badge3.setImageResource(putBadge("Rank3"));
-                    badge4.setImageResource(putBadge("Rank4"));
-                    badge5.setImageResource(putBadge("Rank5"));
-                    badge6.setImageResource(putBadge("Rank6"));
-                    badge7.setImageResource(putBadge("Rank7"));
-                    badge8.setImageResource(putBadge("Rank8"));
-                    badge9.setImageResource(putBadge("Rank9"));
-                    badge10.setImageResource(putBadge("Rank10"));
-                }
-            }
-
-        }else{
-            // With no user no badge image or listener is touched here; onCreate calls badgesOff
-            // and removeListeners itself when it needs the badges off.
+        if(currentUser==null){
             Toast.makeText(this, "Debes registrarte en facebook", Toast.LENGTH_LONG).show();
-        }
-
+            removeListeners();
+            badgesOff();
+            return;
+        }
+        int rank = 0;
+        if(ParseFacebookUtils.isLinked(currentUser)){
+            String idRank = currentUser.getString("idRank");
+            Log.d("currrentUser", ""+ idRank);
+            rank = idRank == null ? 0 : rankIndex(idRank);
+        }
+        // Listeners are set before the loop removes them above the rank; swapping these steps
+        // would leave all ten badges clickable whatever the rank.
+        setListeners();
+        clearTexts();
+        // Example: idRank "rank3" gives 3, so badges 1 to 3 are drawn and clickable while 4 to 10
+        // are reset to badge_off without listeners, whatever an earlier pass left on them.
+        for(int i = 0; i < badges.length; i++){
+            if(i < rank){
+                badges[i].setImageResource(BADGE_DRAWABLES[i]);
+            }else{
+                badges[i].setImageResource(R.drawable.badge_off);
+                badges[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns N for a rank name RankN with N from 1 to 10, compared ignoring case, or 0 for any
+     * other name. The name must not be null.
+     */
+    private int rankIndex(String rankName){
+        for(int i = 1; i <= BADGE_DRAWABLES.length; i++){
+            if(rankName.equalsIgnoreCase("Rank" + i)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -393,85 +367,19 @@
      * decides which badges can be opened.
      */
     public int putBadge(String badge){
-        int badgeID = 0;
-
         // Listeners are set before the removals below; swapping these steps would leave all ten
         // badges clickable whatever the rank.
         setListeners();
         clearTexts();
+        int rank = rankIndex(badge);
+        // An unknown name returns 0 with all ten listeners still attached.
+        if(rank == 0) return 0;
         // Example: Rank4 returns canterano and clears the listeners of badge5 to badge10, leaving
         // badge1 to badge4 clickable.
-        if(badge.equalsIgnoreCase("Rank1")) {
-            badgeID=R.drawable.novato;
-            badge2.setOnClickListener(null);
-            badge3.setOnClickListener(null);
-            badge4.setOnClickListener(null);
-            badge5.setOnClickListener(null);
-            badge6.setOnClickListener(null);
-            badge7.setOnClickListener(null);
-            badge8.setOnClickListener(null);
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank2")){
-            badgeID=R.drawable.canchero;
-            badge3.setOnClickListener(null);
-            badge4.setOnClickListener(null);
-            badge5.setOnClickListener(null);
-            badge6.setOnClickListener(null);
-            badge7.setOnClickListener(null);
-            badge8.setOnClickListener(null);
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank3")){
-            badgeID=R.drawable.fuerzas_basicas;
-            badge4.setOnClickListener(null);
-            badge5.setOnClickListener(null);
-            badge6.setOnClickListener(null);
-            badge7.setOnClickListener(null);
-            badge8.setOnClickListener(null);
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank4")){
-            badgeID=R.drawable.canterano;
-            badge5.setOnClickListener(null);
-            badge6.setOnClickListener(null);
-            badge7.setOnClickListener(null);
-            badge8.setOnClickListener(null);
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank5")){
-            badgeID=R.drawable.debutante;
-            badge6.setOnClickListener(null);
-            badge7.setOnClickListener(null);
-            badge8.setOnClickListener(null);
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank6")){
-            badgeID=R.drawable.titular;
-            badge7.setOnClickListener(null);
-            badge8.setOnClickListener(null);
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank7")){
-            badgeID=R.drawable.estrella;
-            badge8.setOnClickListener(null);
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank8")){
-            badgeID=R.drawable.capitan;
-            badge9.setOnClickListener(null);
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank9")) {
-            badgeID = R.drawable.leyenda;
-            badge10.setOnClickListener(null);
-        }else if(badge.equalsIgnoreCase("Rank10")) {
-            badgeID = R.drawable.poblano;
-            }
-
-
-        // An unknown name falls through every branch, returning 0 with all ten listeners still
-        // attached.
-        return  badgeID;
+        for(int i = rank; i < badges.length; i++){
+            badges[i].setOnClickListener(null);
+        }
+        return BADGE_DRAWABLES[rank - 1];
     }
     /**
      * Gives each badgeN a new listener that shows BadgeInfo.NewInstance("RankN") in
@@ -641,16 +549,9 @@
      * Clears the listener on all ten badges, so none opens BadgeInfo until putBadge runs again.
      */
     public void removeListeners(){
-        badge1.setOnClickListener(null);
-        badge2.setOnClickListener(null);
-        badge3.setOnClickListener(null);
-        badge4.setOnClickListener(null);
-        badge5.setOnClickListener(null);
-        badge6.setOnClickListener(null);
-        badge7.setOnClickListener(null);
-        badge8.setOnClickListener(null);
-        badge9.setOnClickListener(null);
-        badge10.setOnClickListener(null);
+        for(ImageView view : badges){
+            view.setOnClickListener(null);
+        }
     }
 
     /**
@@ -658,16 +559,9 @@
      * it with removeListeners.
      */
     public void badgesOff(){
-        badge1.setImageResource(R.drawable.badge_off);
-        badge2.setImageResource(R.drawable.badge_off);
-        badge3.setImageResource(R.drawable.badge_off);
-        badge4.setImageResource(R.drawable.badge_off);
-        badge5.setImageResource(R.drawable.badge_off);
-        badge6.setImageResource(R.drawable.badge_off);
-        badge7.setImageResource(R.drawable.badge_off);
-        badge8.setImageResource(R.drawable.badge_off);
-        badge9.setImageResource(R.drawable.badge_off);
-        badge10.setImageResource(R.drawable.badge_off);
+        for(ImageView view : badges){
+            view.setImageResource(R.drawable.badge_off);
+        }
     }
 
     @Override
